Callers have to remember that `teachMode` uses 0 for online, 1 for offline and 2 for both. To ask "can this course be taken online?" or "…offline?" they must compare raw numbers themselves. A missing value also breaks any code that unboxes it. The bean should answer these two questions directly. It should treat "both" as counting for each, and a missing or unknown mode as neither.

Today the bean keeps `teachMode` as a nullable `Integer`. The only record of what its values mean is the trailing comment on the field: 0 is online, 1 is offline and 2 is online plus offline. Every consumer has to turn that comment into its own comparisons. The order adapter already switches directly on `getTeachMode()`, and a switch on a null `Integer` throws when it unboxes. There is also nothing stopping a caller from checking `== 0` for "online" and forgetting that 2 also means online. The questions a checkout screen actually asks are whether the course can be attended online and whether it can be attended in person. Those questions belong to the order bean, since the bean is the only place that defines the encoding.

I want two boolean queries next to the `teachMode` accessors, one for online availability and one for offline availability. The three codes become named constants near the field declarations, so the queries read as intent rather than bare digits. I keep the constants private. Exposing them would make it tempting to go back to comparing codes by hand, and nothing outside needs them yet. Another option would be to turn `teachMode` into an enum. That would change the type that the getter and setter expose, the Parcel reads and writes, and what Gson produces, and callers already pass and switch on plain integers. So the field, its getter and setter, and the Parcel order all stay as they are.

Edge cases. A null `teachMode` answers false to both queries. The explicit null check comes before any comparison, so nothing is unboxed when the value is null. A value outside 0..2 also answers false to both. I think that is safer than guessing, because a course with an unknown mode should not be offered as online. The mode 2 case must answer true to both, and a test should cover exactly that. The Parcel round trip is unaffected because no new state is written. A test should also check that a bean read back from a Parcel with mode 2 still reports both true.

With a `teachMode` of 2, a caller checking `getTeachMode() == 0` today wrongly concludes the course is not online. With the new queries, online and offline availability both come back true. With a `teachMode` of 1, online is false and offline is true. With a null `teachMode`, a `switch` on the getter throws today. Both new queries simply return false, and the getter still returns null exactly as before.

The existing accessors and the Parcel methods are unchanged, so the lines that set fields on the bean and read them back keep compiling and keep getting the same values. The adapter could later move to the new queries, but that is a separate step and the bean does not force it.

@@ -32,6 +32,11 @@
     private Integer storeId;// 场所Id
     private Integer maxPNum;
 
+    // teachMode 的取值，与字段注释一致
+    private static final int TEACH_MODE_ONLINE = 0;// 线上
+    private static final int TEACH_MODE_OFFLINE = 1;// 线下
+    private static final int TEACH_MODE_BOTH = 2;// 线上+线下
+
     public Integer getMaxPNum() {
         return maxPNum;
     }
@@ -252,6 +257,24 @@
         this.teachMode = teachMode;
     }
 
+    /**
+     * Whether the course can be attended online: `teachMode` is 0 (线上) or 2 (线上+线下).
+     * A missing or unknown `teachMode` counts as not online.
+     */
+    public boolean isOnlineAvailable() {
+        return teachMode != null
+                && (teachMode == TEACH_MODE_ONLINE || teachMode == TEACH_MODE_BOTH);
+    }
+
+    /**
+     * Whether the course can be attended offline: `teachMode` is 1 (线下) or 2 (线上+线下).
+     * A missing or unknown `teachMode` counts as not offline.
+     */
+    public boolean isOfflineAvailable() {
+        return teachMode != null
+                && (teachMode == TEACH_MODE_OFFLINE || teachMode == TEACH_MODE_BOTH);
+    }
+
     public Integer getClassType() {
         return classType;
     }
